The parent port template mapping import sends every child port to the port template bean together with its parent port channel name. Nothing checks those names first. A child with no channel name, or only whitespace, is passed on as it is, and whatever the bean then does with it is out of the import's hands.

The import should catch this itself. It should raise a warning naming the parent card, listing every child that lacks a channel name by its position and card name, and not call the bean at all. Mappings with complete data should import exactly as they do today.

Today `executeInsert` casts the data object to `ParentPortTemplateMapping` and reads the parent item and the list of child ports. It builds `chanNames` by calling `getPARENT_PORT_CHAN_NAME()` on each child in order, then hands both arrays to `assignOnCardParentPortMap` in a single call. No value is looked at before the call. A null or blank channel name travels to the bean unchanged. If the bean throws, the catch block wraps the exception in a `WarningImportException` whose third message argument is the exception's own text. That text is about the remote failure, not about which child was at fault. If the bean does not throw, the incomplete mapping may be accepted without notice.

The cause is that this processor checks nothing itself. It knows the exact shape of the data it sends, so it is the right place to reject a child without a channel name. I want the check to run before the bean call and to report every offending child at once, not only the first one. Someone fixing the import data can then repair the whole card in one pass.

I am putting the check in a private helper, `validateChannelNames`, and calling it from `executeInsert` just before the `try`. I could instead throw from inside the existing loop. But the `catch (Exception e)` that follows would catch my `WarningImportException` and wrap it a second time, so the message would contain the warning's text inside the generic warning. I could add a rethrow clause to that catch, but a separate method that runs first is easier to follow.

The helper reports through the same channel as the existing failure path. It uses the same localized message with the same first two arguments, "Parent Port Template Mappings" and the parent's card name. The third argument becomes a description of the missing names. To keep the two paths tied to one message, I am moving the error id `-281380485922770L` into a private constant, `IMPORT_WARNING_ERROR_ID`, and using it in both places. The value does not change, so any resource lookup keyed on it behaves as before. The warning is built with the existing three-argument `WarningImportException` constructor, and its cause is an `IllegalArgumentException` holding the same detail. The helper logs through `log.warn` the same way the catch block does.

Edge cases need care so that nothing else changes. If `getChildPorts()` returns null, the helper returns at once, and the existing code throws its `NullPointerException` inside the `try` and turns it into a warning as it does now. A null element in the list is skipped by the helper for the same reason. The existing loop will then fail on it inside the `try`, with unchanged behaviour. A child counts as missing its name when `getPARENT_PORT_CHAN_NAME()` is null or trims to length zero. An empty child list has nothing to report and still reaches the bean as before. The helper reads `item.getParentPortItem().getCARD_NAME()` only when it has something to report. The existing catch block already does the same, so a null parent item fails no differently than it would have.

Take an example with two children. The first has channel "A1". The second has a null channel and card name "CARD-2". Under the present lines, the bean receives `chanNames` of {"A1", null} and decides on its own what happens. Under the new lines, the bean is not called. A warning is raised whose third message argument is "Missing parent port channel name for child 1 (CARD-2)". If both children had blank names, the argument would list "child 0 (...), child 1 (...)", separated by a comma. With two children named "A1" and "B1", the helper finds nothing, and the call, its arguments and the returned `ImportKey.NULL` stay exactly as today.

A test should pin down four things. A fully named mapping still reaches `assignOnCardParentPortMap` with the channel names in child order. A single null name and a whitespace-only name each produce a `WarningImportException` with the shared error id, and the bean is never invoked. Several missing names are all listed, in child order, in one warning. A null child list still ends in the warning produced by the existing catch block rather than an unchecked exception.

Nothing outside this class needs to change. `ProcessorFactory` still creates the processor with its no-argument constructor. `exists` and `getBean` are untouched, and the signature of `executeInsert` stays the same.

@@ -30,6 +30,9 @@
 public class ParentPortTemplateMappingProcessor extends AbstractImportProcessor {
 
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(ParentPortTemplateMappingProcessor.class);
+
+	/** Error id of the localized warning raised when a parent port template mapping cannot be imported. */
+	private static final long IMPORT_WARNING_ERROR_ID = -281380485922770L;
 
 	//=========================================================================================
 	// Constructors
@@ -68,6 +71,8 @@
 	public ImportKey[] executeInsert(ClientSession session, XngObject dataObject, EJBObject bean, int runId) 
 			throws WarningImportException {
 		ParentPortTemplateMapping item = (ParentPortTemplateMapping) dataObject;
+		// Reject children without a channel name before anything is sent to the bean.
+		validateChannelNames(session, item);
 		try {
 			PortTemplate portTemplateBean = (PortTemplate) bean;
 			
@@ -91,12 +96,50 @@
 		catch (Exception e) {
 			// RemoteException is not unwrapped here. The message uses the outer exception's text,
 			// and the original exception is kept as the cause of the warning.
-			long errorId = -281380485922770L;
+			long errorId = IMPORT_WARNING_ERROR_ID;
 			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
 				errorId, 
 				new String[] {"Parent Port Template Mappings", item.getParentPortItem().getCARD_NAME(), e.getMessage()},
 				session.getLocale());
 			WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
+			log.warn(errorMessage, exception);
+			throw exception;
+		}
+	}
+	/**
+	 * Checks that every child port carries the channel name of the parent port it is mapped to.
+	 * All children without a channel name are reported together in one warning, identified by their
+	 * position in the child list and their card name, so that the bean is never asked to map them.
+	 * A missing child list or a null child is left to the normal handling in <code>executeInsert</code>.
+	 */
+	private void validateChannelNames(ClientSession session, ParentPortTemplateMapping item) 
+			throws WarningImportException {
+		List<PortTemplateItem> childPorts = item.getChildPorts();
+		if (childPorts == null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < childPorts.size(); i++) {
+			PortTemplateItem child = (PortTemplateItem) childPorts.get(i);
+			if (child == null) {
+				continue;
+			}
+			String chanName = child.getPARENT_PORT_CHAN_NAME();
+			if (chanName == null || chanName.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("child ").append(i).append(" (").append(child.getCARD_NAME()).append(")");
+			}
+		}
+		if (missing.length() > 0) {
+			String detail = "Missing parent port channel name for " + missing;
+			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
+				IMPORT_WARNING_ERROR_ID, 
+				new String[] {"Parent Port Template Mappings", item.getParentPortItem().getCARD_NAME(), detail},
+				session.getLocale());
+			WarningImportException exception = new WarningImportException(errorMessage, 
+				new IllegalArgumentException(detail), IMPORT_WARNING_ERROR_ID);
 			log.warn(errorMessage, exception);
 			throw exception;
 		}
